The revenue table only shows the right currency when `bindView` happens to run before the segments are set. The header of each split takes the currency at the moment its data arrives. If the currency comes later, the header keeps saying "(-)", and if it changes, the header keeps the old code above the figures. A wrong currency makes the revenue misleading. The headers should always show the most recently bound currency, whatever order the calls come in. Rows, texts and the hiding of splits without data should stay as they are.

`bindView` only stores its argument in the `currency` field. The field is read in exactly one place, `fillSection`, which interpolates it into the header string when a list is handed in. After that the header is a plain text in a child view, and nothing connects it to the field any more. So the correctness of the header depends on `bindView` being called before `setDataBusiness` and `setDataGeographic`, and nothing in the signatures says so.

Take a business list with one segment whose name is "Retail", value "120" and percent "60". If `setDataBusiness` gets this list first and `bindView("USD")` follows, the present code builds the header while `currency` is still "-", so it reads as the `revenueLabel` text followed by "(-)", and it stays that way. In the same way, binding "USD", setting the list and then binding "VND" leaves "(USD)" over the figures. With the new code the first sequence ends with "(USD)" and the second with "(VND)", while the segment row still reads "Retail", "120" and "60".

To rebuild a split when the currency changes, the view has to know which segments the split currently has, and it forgets those today because the list is only a parameter of `fillSection`. I could keep two nullable list fields in the view and have `bindView` pass them back through the two setters. That would work, but each split would then be spread over a layout field, a list field and a title chosen in a setter, with the view pairing them up by hand. A small private inner class, `Section`, that owns the container, the title resource and the current segments puts that state in one place, and `bindView` only has to ask both sections to render.

Another option is to hold on to the header's `TextView` and replace only its text. It does less work per call, but the section would need a reference to one particular cell of a row, and that reference would have to follow every rebuild. The rows come from the private `newRow` and are already thrown away and rebuilt whenever data arrives, so rebuilding them on a new currency as well uses the same path. The lists are revenue splits, so they are probably short, and I accept the cost of a rebuild.

Because the segments now outlive the call that delivers them, I copy the list in `show`. Without the copy, a caller that reuses and mutates its list afterwards would see those mutations appear at the next `bindView`, although it never called a setter again. The copy is shallow, which is enough for the membership and order of the rows. A null list becomes an empty one, so `render` has a single case for "no data".

The empty case deserves care, since `bindView` now touches both sections even before any data exists. `render` clears the container, sets its visibility from whether there are segments, and returns early when there are none. Binding a currency on a fresh view therefore leaves both splits hidden. A split that was filled and then set to null also stays hidden, because `show` replaces the old segments with the empty list and a later `bindView` has nothing to bring back.

The public surface keeps its shape. `FragmentFinancialScreenBinding` exposes the view as `contentBusiness`, and the constructor and the signatures of the three public functions are the same for anyone using it. Callers that already bind the currency first get the same header and rows as before. The two containers are still attached in the `init` block, business before geographic. The class comment should say that the order of the calls does not matter, since that is now part of what the view promises.

A test should pin down the header text after data followed by `bindView`, and again after a second `bindView` with another currency, for both splits. It should also check that a null or empty list followed by `bindView` keeps the split hidden, and that mutating the caller's list between the two calls does not change the number of rows. Finally, it should repeat the currency-first order to confirm that the result there does not move.

@@ -13,7 +13,8 @@
 /**
  * The revenue of a counter split by business and by geographic region: for each split a header
  * (with the reporting currency) and one row per segment with its revenue and share. A split with
- * no data is hidden.
+ * no data is hidden. The currency and the segments can be set in any order: the headers always
+ * show the currency bound last.
  */
 class BusinessGeographicCustomView @JvmOverloads constructor(
     context: Context,
@@ -23,39 +24,53 @@
 
     private var currency: String = "-"
     private val padding = resources.getDimensionPixelSize(R.dimen.dp8)
-    private val businessSection = newSection()
-    private val geographicSection = newSection()
+    private val businessSection = Section(R.string.businessLabel)
+    private val geographicSection = Section(R.string.geographyLabel)
 
     init {
         orientation = VERTICAL
-        addView(businessSection)
-        addView(geographicSection)
+        addView(businessSection.container)
+        addView(geographicSection.container)
     }
 
     fun bindView(currency: String) {
         this.currency = currency
+        businessSection.render()
+        geographicSection.render()
     }
 
     fun setDataBusiness(list: List<RevenueSegmentModel>?) {
-        fillSection(businessSection, context.getString(R.string.businessLabel), list)
+        businessSection.show(list)
     }
 
     fun setDataGeographic(list: List<RevenueSegmentModel>?) {
-        fillSection(geographicSection, context.getString(R.string.geographyLabel), list)
+        geographicSection.show(list)
     }
 
-    private fun newSection() = LinearLayout(context).apply {
-        orientation = VERTICAL
-        isVisible = false
-    }
+    /** One split of the revenue. It keeps its segments so that a new currency can redraw it. */
+    private inner class Section(private val titleRes: Int) {
 
-    private fun fillSection(section: LinearLayout, title: String, list: List<RevenueSegmentModel>?) {
-        section.removeAllViews()
-        section.isVisible = !list.isNullOrEmpty()
-        if (list.isNullOrEmpty()) return
-        section.addView(newRow(title, "${context.getString(R.string.revenueLabel)} ($currency)", "%", true))
-        list.forEach { segment ->
-            section.addView(newRow(segment.name.orEmpty(), segment.value ?: "-", segment.percent ?: "-", false))
+        val container = LinearLayout(context).apply {
+            orientation = VERTICAL
+            isVisible = false
+        }
+        private var segments: List<RevenueSegmentModel> = emptyList()
+
+        fun show(list: List<RevenueSegmentModel>?) {
+            // A copy, so that later changes to the caller's list do not show up in a redraw.
+            segments = list.orEmpty().toList()
+            render()
+        }
+
+        fun render() {
+            container.removeAllViews()
+            container.isVisible = segments.isNotEmpty()
+            if (segments.isEmpty()) return
+            val revenueTitle = "${context.getString(R.string.revenueLabel)} ($currency)"
+            container.addView(newRow(context.getString(titleRes), revenueTitle, "%", true))
+            segments.forEach { segment ->
+                container.addView(newRow(segment.name.orEmpty(), segment.value ?: "-", segment.percent ?: "-", false))
+            }
         }
     }
 
